The saved form of a fighter snapshot is spelled out twice. Every key, from "clave" to "vidaMaxima", is a bare string in toTag and again in fromTag, and the equipment list is read with an unexplained 10. A slip in either copy still compiles and quietly loses that field on load. Each key should be written in one place that both directions use, and the 10 should say what it stands for and what it must agree with. Saved data must stay exactly as it is, and callers should notice no difference.

The record has a small storage format of its own: nine entries in a CompoundTag. toTag writes them and fromTag reads them back, and today the only link between the two is that the same nine string literals happen to be typed in both methods. Nothing in the language checks that they agree.

The failure this invites is a quiet one. If someone retypes "vidaMaxima" slightly differently in fromTag, the code compiles, the lookup finds no such entry, and a CompoundTag answers an absent int with zero. Math.max(0, 0) is a legal maxHealth, so a fighter saved with 20 comes back with 0 and no exception points at the cause. The string entries behave alike, coming back empty.

The literals are also harder to match by eye than they need to be. The stored words are not the component names: key goes under "clave", king under "rey", damage under "dano". The two methods do not even list them in the same order, since toTag puts "rey" before "equipo" while fromTag follows the constructor and reads "equipo" first. Comparing the two by position therefore does not work.

The literal 10 in the equipment read is the same kind of problem. It is the NBT type id of a compound tag, and it is right only because encodeEquipment fills its list with the compounds that each stack is saved into. That dependency crosses two methods and is written down nowhere. If the entries ever became another type, the read would ask for compounds and get an empty list, and every slot would probably decode as an empty stack.

The clearer idiom is one named constant per key, declared once and used in both directions. I name them after the record components, so TAG_KING holds "rey" and TAG_MAX_HEALTH holds "vidaMaxima". The pairing of component and stored word is then readable in one block, and a misspelt constant name is a compile error where a misspelt literal was not. The element type gets a name as well, EQUIPMENT_ELEMENT_TYPE, with a comment saying what the number is.

I considered changing the stored words to match the component names, which would make the constants almost unnecessary. That is out of the question: ArenaRound rebuilds its photos by passing stored tags to fromTag, so a world saved before the change would lose fields. The values stay letter for letter as they are, and the comment on the block says that the text belongs to the stored format while the constant names do not.

A serialization codec would also describe both directions at once, but it is a far larger step. It would have to reproduce the clamping of negative numbers and whatever leniency the plain getters give for absent entries, and any mismatch there would be a behaviour change. An enum of keys would add a type and an accessor call at every use for no more safety than constants give. Plain private static final strings are enough for nine entries used in two methods.

The constants are private because the format is this record's own concern. Callers go through toTag and fromTag, or through the equipment helpers, as AvatarManager does with encodeEquipment and decodeEquipment. If other code happens to use some of the same words in its own tags, those are probably separate formats, and sharing constants with them would tie together things that should be free to differ. The constants sit right after SLOTS, which already fixes the other half of the stored layout, the order of the equipment list.

Take a snapshot with king 1, totems 2, damage 3.5 and maxHealth 20. Under the present lines toTag stores 1 under "rey", 2 under "totems", 3.5 under "dano" and 20 under "vidaMaxima", and fromTag returns the same four numbers. Under the new lines the constants hold those same strings, so the tag has the same entries and the same four numbers come back. Either version can read what the other wrote.

The clamping must survive the substitution as well. A tag holding -3 under "totems" and -1 under "rey" gives totems 0 and king -1 today, because only totems, damage and maxHealth go through Math.max. I swap only the argument of each getter, so the result is still 0 and -1. I also keep the order of the writes in toTag and of the constructor arguments in fromTag, since two of the strings or two of the ints could be swapped there without the compiler objecting.

Two comments need attention. The header speaks of fixed keys without saying where they live, so it should point at the TAG_ constants. encodeEquipment deserves a short note that its entries are compounds and that the reading side relies on it, because that is the method someone would be changing when the constant needs to follow. The existing remark about negative values on fromTag remains true and needs nothing.

A test worth having would pin the literal words, not the constants: build a snapshot, call toTag, and check that the tag contains exactly "clave", "nombre", "forma", "piel", "rey", "equipo", "totems", "dano" and "vidaMaxima". A round trip alone would still pass if a constant's value were altered, because both directions would move together, and that is the one mistake this arrangement makes easier. A second case should read a hand-built tag with the negative values above. Both need the game's item registry available for the equipment stacks, so how they would be run still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Captures a fighter's identity, form, skin, six equipment slots and combat numbers in an
  * immutable record, and converts that record to and from a CompoundTag. fromFighter reads a live
- * PieceState. toTag and fromTag round-trip the same fields under fixed keys. Equipment is stored
- * as a positional list whose order follows SLOTS.
+ * PieceState. toTag and fromTag round-trip the same fields under the TAG_ keys declared below.
+ * Equipment is stored as a positional list whose order follows SLOTS.
  */
 package app.arena;
 
@@ -28,6 +28,27 @@
       EquipmentSlot.LEGS,
       EquipmentSlot.FEET
    };
+
+   /**
+    * Keys of the saved tag, shared by toTag and fromTag and named after the record components.
+    * Their text is part of the stored format: changing a value makes that field unreadable in tags
+    * saved earlier, while the constants themselves can be renamed freely.
+    */
+   private static final String TAG_KEY = "clave";
+   private static final String TAG_NAME = "nombre";
+   private static final String TAG_FORM = "forma";
+   private static final String TAG_SKIN = "piel";
+   private static final String TAG_EQUIPMENT = "equipo";
+   private static final String TAG_KING = "rey";
+   private static final String TAG_TOTEMS = "totems";
+   private static final String TAG_DAMAGE = "dano";
+   private static final String TAG_MAX_HEALTH = "vidaMaxima";
+
+   /**
+    * Element type fromTag asks for when it reads the equipment list. 10 is the NBT id of a
+    * compound tag, which is what encodeEquipment adds for each stack.
+    */
+   private static final int EQUIPMENT_ELEMENT_TYPE = 10;
 
    /**
     * maxHealth becomes 0 when there is no entity; otherwise the entity's m_21233_ value is rounded
@@ -63,6 +84,10 @@
       return List.copyOf(stacks);
    }
 
+   /**
+    * Every entry is a CompoundTag. fromTag relies on that through EQUIPMENT_ELEMENT_TYPE, so a
+    * different entry type here needs that constant changed too.
+    */
    static ListTag encodeEquipment(List<ItemStack> stacks) {
       ListTag list = new ListTag();
 
@@ -87,15 +112,15 @@
 
    public CompoundTag toTag() {
       CompoundTag tag = new CompoundTag();
-      tag.m_128359_("clave", this.key);
-      tag.m_128359_("nombre", this.name);
-      tag.m_128359_("forma", this.form.getId());
-      tag.m_128359_("piel", this.skin);
-      tag.m_128405_("rey", this.king);
-      tag.m_128365_("equipo", encodeEquipment(this.equipment));
-      tag.m_128405_("totems", this.totems);
-      tag.m_128347_("dano", this.damage);
-      tag.m_128405_("vidaMaxima", this.maxHealth);
+      tag.m_128359_(TAG_KEY, this.key);
+      tag.m_128359_(TAG_NAME, this.name);
+      tag.m_128359_(TAG_FORM, this.form.getId());
+      tag.m_128359_(TAG_SKIN, this.skin);
+      tag.m_128405_(TAG_KING, this.king);
+      tag.m_128365_(TAG_EQUIPMENT, encodeEquipment(this.equipment));
+      tag.m_128405_(TAG_TOTEMS, this.totems);
+      tag.m_128347_(TAG_DAMAGE, this.damage);
+      tag.m_128405_(TAG_MAX_HEALTH, this.maxHealth);
       return tag;
    }
 
@@ -104,15 +129,15 @@
     */
    public static FighterSnapshot fromTag(CompoundTag tag) {
       return new FighterSnapshot(
-         tag.m_128461_("clave"),
-         tag.m_128461_("nombre"),
-         MobForm.fromId(tag.m_128461_("forma")),
-         tag.m_128461_("piel"),
-         decodeEquipment(tag.m_128437_("equipo", 10)),
-         tag.m_128451_("rey"),
-         Math.max(0, tag.m_128451_("totems")),
-         Math.max(0.0, tag.m_128459_("dano")),
-         Math.max(0, tag.m_128451_("vidaMaxima"))
+         tag.m_128461_(TAG_KEY),
+         tag.m_128461_(TAG_NAME),
+         MobForm.fromId(tag.m_128461_(TAG_FORM)),
+         tag.m_128461_(TAG_SKIN),
+         decodeEquipment(tag.m_128437_(TAG_EQUIPMENT, EQUIPMENT_ELEMENT_TYPE)),
+         tag.m_128451_(TAG_KING),
+         Math.max(0, tag.m_128451_(TAG_TOTEMS)),
+         Math.max(0.0, tag.m_128459_(TAG_DAMAGE)),
+         Math.max(0, tag.m_128451_(TAG_MAX_HEALTH))
       );
    }
 }
